The last screen and last event are shared by all trackers of this family, but they are not safe across threads. Code that reads them while another thread records can pair the new screen with the previous event, or miss an update altogether. The shared category can go stale the same way. Trackers need a way to get a matching screen and event, with existing field access still working.

setLastScreenAndEvent takes a screen and an event as one recording, but stores them as two separate assignments to the plain static fields lastScreen and lastEvent. Its own comment says that every instance sees the value set most recently from any instance. Nothing in the code backs that up once two threads are involved: there is no lock and no volatile, so a second thread may see one assignment and not the other, or neither for some time. The static category has the same visibility gap, though as a single value it cannot be half written. Trackers are probably called from background callbacks as well as the main thread, so I treat this as a real fault.

Take a tracker that has recorded "Home" with "App Launch", and then another call records "Store" with "Banner Clicked". Under the present lines, a thread reading between the two assignments gets "Store" with "App Launch", a combination that was never recorded. With the new accessor, the same moment yields either "Home" with "App Launch" or "Store" with "Banner Clicked", and nothing in between. Before anything is recorded, both halves are null, as the fields are today.

Marking the fields volatile cures the stale reads but not the mixed pair, because a reader still makes two separate reads. So I make both writes inside one lock on ExtendedAnalyticsTracker.class and add lastScreenAndEvent, which copies both fields under that same lock into a small immutable ScreenEvent. The lock has to be on the class and not on the instance, since the state is static and two trackers would otherwise hold different locks. For category, volatile alone is enough.

I considered replacing the two fields with one volatile reference to a pair. That is neater, but lastScreen and lastEvent are protected, and FlurryAnalyticsTracker extends this class, so subclasses may read or even assign them directly. Keeping the fields as the only storage means such code still compiles, and a direct assignment still shows up in the accessor. The price is that a subclass reading the two fields one after the other can still get a mixed pair. It gets fresh values, but only the accessor gives a matching pair, and I say so in the comment. Whether the existing subclass reads both fields together still has to be checked; if it does, it should move to the accessor afterwards.

A test in the same package should record a pair through one tracker and read it back through the accessor, then record a second pair through another instance and confirm that the first ScreenEvent keeps its old values. A stress test with one thread alternating between two fixed pairs, while another reads through the accessor, should only ever see those two pairs. It is also worth asserting that the fields themselves hold the recorded values, and that category still starts as "Empty".

@@ -105,19 +105,31 @@
      * Declared after its accessors, which is legal for fields used from methods. Starts as Empty
      * rather than null.
      */
-    private static String category = "Empty";
-    protected static String lastScreen;
+    private static volatile String category = "Empty";
+    protected static volatile String lastScreen;
 
     /**
      * Writes the static fields, so the value set most recently from any instance is the one all
-     * instances see.
+     * instances see. Both are written under the class lock, as one recording.
      */
     protected void setLastScreenAndEvent(String screen, String event) {
-        ExtendedAnalyticsTracker.lastScreen = screen;
-        ExtendedAnalyticsTracker.lastEvent = event;
-    }
-
-    protected static String lastEvent;
+        synchronized (ExtendedAnalyticsTracker.class) {
+            ExtendedAnalyticsTracker.lastScreen = screen;
+            ExtendedAnalyticsTracker.lastEvent = event;
+        }
+    }
+
+    /**
+     * Returns the screen and event of the same recording. Reading lastScreen and lastEvent one
+     * after the other can mix two recordings when another thread writes in between.
+     */
+    protected static ScreenEvent lastScreenAndEvent() {
+        synchronized (ExtendedAnalyticsTracker.class) {
+            return new ScreenEvent(lastScreen, lastEvent);
+        }
+    }
+
+    protected static volatile String lastEvent;
     /**
      * Several keys repeat the same string. nameKey, nameValue and nameLabel are all Name; codeKey,
      * codeValue and codeLabel are all Code; customerId and customerIdKey are Customer_Id;
@@ -297,6 +309,19 @@
     }
 
     /**
+     * A screen and the event recorded with it. Both are null until something has been recorded.
+     */
+    protected static final class ScreenEvent {
+        public final String screen;
+        public final String event;
+
+        private ScreenEvent(String screen, String event) {
+            this.screen = screen;
+            this.event = event;
+        }
+    }
+
+    /**
      * Leaves context null, so getContext returns null for subclasses built through this
      * constructor.
      */
